When the travel-desk group screen shows the wrong cards, no cards or no tags, nothing it leaves behind explains why. A tag whose id matches no sub-group silently keeps the previous list, missing launch extras go unnoticed, and result changes, tag rebuilds and lost connections happen without a trace. Make these moments readable in logcat, each message tied to the mapping it concerns, with genuine anomalies standing out from routine progress. Messages should carry ids and counts rather than display names. What the user sees and how the screen behaves must stay exactly as they are.

The screen is driven by several things that arrive at different times: launch extras, Realm results, change notifications, tag clicks and a network failure callback. Each is handled quietly. When the end state looks wrong, say a selected tag above cards that do not belong to it, the code offers no way to tell which step went astray. That is the need here: the behaviour may well be acceptable, but it cannot be explained afterwards.

The clearest gap is in onClick. It looks up the sub-group with equalTo("subGroupId", id.toString()).findFirst() and only acts when the answer is not null. The comment above the query already admits the consequence of a miss: the list keeps its old items, yet the tag still becomes selected. So the one case in which the tag and the list disagree is also the case in which the method says nothing at all. I want that branch to speak at warning level, with the id that failed and the number of rows that were searched.

Take mapping 12 with five rows and a clicked tag whose id is 7. If no row has that id, findFirst gives null, the present condition is false and nothing is recorded. With the new branch the log reads "[mapping 12] no sub-group matches tag id 7 among 5 rows, the list keeps its old items". If a row does match and holds three cards, the log gets a debug message, "[mapping 12] sub-group 7 selected, 3 card items", and setData runs as before. Turning the condition round to test for null first puts the anomaly next to the query; the two outcomes themselves are untouched.

The launch extras are the second blind spot. onCreate reads NAME, MAPPING_ID and PRODUCT_TYPE with getStringExtra, which returns null for anything absent, and it goes straight on to the toolbar and the adapter. The navigator utility builds the intent through newIntent and hands over the mapping id, name and product type it was given, so a null on that side probably surfaces here only as an odd-looking screen. Once all three are read I check each one and warn with the key that is missing. For a launch with mapping id 12, a product type and no name, today's code is silent; the new code adds "[mapping 12] launch extra "name" is missing". I do not finish the activity or substitute a default, because that would be a change of behaviour and not a diagnostic.

I also record whether onCreate is a fresh start or a recreation, judged by whether savedInstanceState is null. A rotation probably brings the whole sequence of results and rebuilds again, and without that word a reader of the log could easily mistake it for a duplicate fetch.

Results come in through setRealmResults, whose listener currently does nothing but call setupSubGroups. I keep that call and put a message in front of it with the row count and the numbers of insertions, deletions and changes. A tag row that keeps rebuilding can then be traced to what Realm reported. The change set can be null on the first notification in some Realm releases, and a diagnostic must never be the thing that crashes the screen, so I treat null as the first delivery and report only the row count. Releases that pass a real object there probably show zero for all three numbers, which is still readable beside the row count.

Right after the listener is attached I log the state of the results as well. An asynchronous query that has not finished reports a size of zero, which would look exactly like an empty mapping. I therefore ask isLoaded first and print "still loading" in that case, and the row count otherwise. Logging after attachment also keeps the existing comment about replaced listeners directly above the call it describes.

In setupSubGroups the binding check has no counterpart for the failing case, so a rebuild without a bound layout disappears. I give it a warning. When the layout is there, I log the number of tags before the rebuild and the number of rows that will replace them. The child count has to be read before removeAllViews, otherwise it is always zero. Going from four tags to no rows gives "rebuilding tags, 4 before, 0 after", followed by a note that the card list is left as it was. I keep that note at debug level, because an empty delivery is probably normal while the first fetch is still running.

For showNoNetwork I log that Retry was offered, together with the number of tags on screen. That separates a user looking at an empty page from one who still has earlier content in view. The Retry action logs the tap and then calls retryAction.retry() as it does now, so a log can show whether a second failure follows a real attempt.

All of this goes through one small private method that takes a priority and a message and puts the mapping id in front. Calling Log.d and Log.w directly at each place would mean repeating that prefix everywhere, and the first one forgotten would be the line nobody can place when two mappings are open in the back stack. Log.println accepts the priority as an argument, so one method covers both levels. The field is null until onCreate has read it, and string concatenation turns that into "[mapping null]" without failing.

I leave names out of the messages on purpose. Ids and counts are enough to match a line against the data, and they do not change with wording or language. The name extra is mentioned only by its key when it is absent. The product type is logged as it stands, since it is a short type value handed to the adapter and worth having at hand.

A test with a captured log, for instance under Robolectric, should pin the unmatched tag: one warning containing the id and the row count, onClick still returning true, and the adapter data unchanged. A second should launch without a product type and expect exactly one missing-extra warning naming that key. A third should deliver a notification with a null change set and check that the tags are still rebuilt. It is also worth asserting that a matching click yields no warning, since the value of the warnings depends on their staying rare.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 
 public class TdGroupActivity extends TeSharedToursBaseActivity<TdGroupActivityBinding, TdListGroupContract.GroupViewModel> implements ListControlFlow.View<TravelDeskSubGroupItem>, SingleTagView.SingleTagViewClickListener {
 
+    /**
+     * Logcat tag of this screen; logForMapping adds the mapping id to each message.
+     */
+    private static final String TAG = "TdGroupActivity";
     private static final String NAME = "name";
     private static final String MAPPING_ID = "mappingId";
     private static final String PRODUCT_TYPE = "productType";
@@ -109,7 +114,14 @@
         // The tag id is compared as a string with subGroupId. If no row matches, the list keeps
         // its old items, but the tag still becomes selected.
         TravelDeskSubGroupItem currentSubGroup = subGroups.where().equalTo("subGroupId", id.toString()).findFirst();
-        if (currentSubGroup != null) {
+        if (currentSubGroup == null) {
+            // Worth a warning: from here on the selected tag and the listed items do not belong
+            // together.
+            logForMapping(Log.WARN, "no sub-group matches tag id " + id + " among " + subGroups.size()
+                    + " rows, the list keeps its old items");
+        } else {
+            logForMapping(Log.DEBUG, "sub-group " + id + " selected, "
+                    + currentSubGroup.realmGet$travelDeskCardItems().size() + " card items");
             tdActualItemAdapter.setData(currentSubGroup.realmGet$travelDeskCardItems());
             // Scrolls to the top so that a newly chosen sub-group does not open partway down the
             // list.
@@ -128,6 +140,11 @@
         name = getIntent().getStringExtra(NAME);
         mappingId = getIntent().getStringExtra(MAPPING_ID);
         productType = getIntent().getStringExtra(PRODUCT_TYPE);
+        logForMapping(Log.DEBUG, (savedInstanceState == null ? "opened" : "recreated")
+                + " with product type " + productType);
+        warnIfExtraMissing(NAME, name);
+        warnIfExtraMissing(MAPPING_ID, mappingId);
+        warnIfExtraMissing(PRODUCT_TYPE, productType);
         setupCustomToolbar(binding.toolbar, name, R.drawable.ic_back_button);
         // The adapter and its item view model both receive the productType from the launch extras.
         tdActualItemAdapter = new TdActualItemAdapter(this, productType, new TdActualItemViewModel(this, productType));
@@ -162,7 +179,21 @@
         this.subGroups = results;
         // Each call replaces the previous listener. Tags are rebuilt only on change notifications,
         // not on this call itself.
-        subGroups.addChangeListener((results1, changeSet) -> setupSubGroups(results1));
+        subGroups.addChangeListener((results1, changeSet) -> {
+            // Some Realm releases pass a null change set with the first notification.
+            if (changeSet == null)
+                logForMapping(Log.DEBUG, "first results, " + results1.size() + " rows");
+            else
+                logForMapping(Log.DEBUG, "results changed, " + results1.size() + " rows, "
+                        + changeSet.getInsertions().length + " inserted, "
+                        + changeSet.getDeletions().length + " deleted, "
+                        + changeSet.getChanges().length + " changed");
+            setupSubGroups(results1);
+        });
+        // Results that are still loading report a size of 0, which would look like an empty
+        // mapping.
+        logForMapping(Log.DEBUG, "results attached, "
+                + (results.isLoaded() ? results.size() + " rows" : "still loading"));
     }
 
     @Override
@@ -175,7 +206,14 @@
     }
 
     public void setupSubGroups(RealmResults<TravelDeskSubGroupItem> subGroups) {
-        if (binding != null) {
+        if (binding == null) {
+            logForMapping(Log.WARN, "tags not rebuilt, the layout is not bound");
+        } else {
+            // Logged before the old tags go, while they can still be counted.
+            logForMapping(Log.DEBUG, "rebuilding tags, " + binding.subGroups.getChildCount() + " before, "
+                    + subGroups.size() + " after");
+            if (subGroups.isEmpty())
+                logForMapping(Log.DEBUG, "no sub-groups to select, the card list is left as it was");
             // Removes the old tags first, so repeated change notifications do not append
             // duplicates.
             binding.subGroups.removeAllViews();
@@ -202,8 +240,30 @@
         // An indefinite snackbar stays until it is dismissed; its Retry action hands control back
         // to the control flow's retry.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), "No network", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", view -> retryAction.retry());
+        snackbar.setAction("Retry", view -> {
+            logForMapping(Log.DEBUG, "retry requested");
+            retryAction.retry();
+        });
         snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
         snackbar.show();
+        // The tag count tells an empty screen from one that still shows earlier content.
+        logForMapping(Log.WARN, "no network, retry offered with " + binding.subGroups.getChildCount()
+                + " tags on screen");
+    }
+
+    /**
+     * Writes one logcat line that starts with the mapping id, so that lines from several open
+     * mappings can be told apart. The priority is one of the Log constants.
+     */
+    private void logForMapping(int priority, String message) {
+        Log.println(priority, TAG, "[mapping " + mappingId + "] " + message);
+    }
+
+    /**
+     * Reports a launch extra that is absent or was passed to newIntent as null.
+     */
+    private void warnIfExtraMissing(String key, String value) {
+        if (value == null)
+            logForMapping(Log.WARN, "launch extra \"" + key + "\" is missing");
     }
 }
